Every row in the drop-down menu can be chosen today. If an option is temporarily unavailable, the only way to express that is to leave its label out, which shifts the positions of all the labels after it.

Let the menu's owner mark rows as unavailable, one at a time or as a complete set, and make them available again. Such a row keeps its place and label, looks faded, and is reported to the list as not choosable. Positions that match no row are ignored, the current selection never moves by itself, and menus that mark nothing behave as they do now.

The adapter knows one distinction between rows: selected or not. `setSelectPosition` stores an index and calls `notifyDataSetChanged`, and `getView` then sets text size, colour and background from the `isSelect` flag. The class extends `BaseAdapter` and gives no answer of its own to the question whether a row may be chosen, so the framework default applies, which is that every row is enabled. That is the gap: a menu with an option that does not apply right now has no way to say so.

The obvious workaround is to build the adapter without that label. It is a poor one, because everything here is keyed by position. With the labels "All", "Price", "Stock", removing "Price" turns "Stock" from position 2 into position 1, and whoever maps positions to tabs has to keep a second mapping. Leaving the row where it is and marking it unavailable keeps the positions stable, and the user still sees that the option exists.

Android already has the contract for this. `ListAdapter` declares `isEnabled(int)` and `areAllItemsEnabled()`, and the list widgets consult `isEnabled` before they treat a touch as a press on a row. Overriding these two puts the rule where the list looks for it. The alternative is to let the click listener in the menu swallow clicks on certain positions, but then the row would still show press feedback and the adapter would still draw it like any other.

For storage I use a `BitSet` of disabled positions. Empty means all enabled, so `areAllItemsEnabled` is just `isEmpty()`, and a new adapter starts in the state that menus have today. A `boolean[]` sized from the labels would also work, but it would have to read the length of the array in the constructor, which adds a way for construction to fail that has nothing to do with this feature.

There are two ways in. `setItemEnabled` changes one row, for an option that comes and goes. `setDisabledPositions` replaces the complete set, for an owner that recomputes availability as a whole; doing that row by row would trigger a rebind for each row and oblige the owner to remember what it had disabled before. Calling it with no arguments makes every row available again. Both return without notifying when the result equals the current state, since there is nothing to redraw.

Positions that match no row need a decision. The comment on `mSelectPosition` says that an out-of-range selection simply leaves every row unselected, so the class is already lenient there, and I follow that: such positions are ignored. They must not be stored, though. With three labels, a stored 7 would make `areAllItemsEnabled` return false while every real row is enabled. The check therefore happens on the way in, for both setters.

`isEnabled` also has to cope with a negative argument, because `BitSet.get(-1)` throws, while the inherited method returns true for anything. I keep true for negative values, so that a widget or caller passing -1 for "no position" gets the answer it gets now. Values past the end are harmless, as `BitSet.get` returns false for them and the row counts as enabled.

What happens when the selected row is disabled? I leave the selection alone. The selection presumably mirrors the tab that is being displayed, and an adapter that quietly picked another row would disagree with it. The same goes for `setSelectPosition` on a disabled row: `GridDropMenu` calls it with a position today, and that call has to go on highlighting exactly that row. So a row can be both selected and disabled; it keeps the selected size and background and its selected colour is faded.

For the look, I derive the faded colour from the one the row has just been given, at 40 percent of its alpha, instead of asking the decorator for a third colour. The decorator belongs to another file, and a new method there would be needed before this could work at all. Deriving it also suits both selection states without further settings. I fade the text colour and not the whole view, so a background that marks the selection stays fully legible. The row's view is set to disabled as well, which lets accessibility services announce it and lets a state-list background react if one is supplied.

Order and recycling matter in `getView`. The fade reads `getCurrentTextColor()`, so it has to run after `setTextColor` in the same bind. Since that colour is set afresh on every bind, a recycled view that was faded earlier starts from the full colour again and the fade can never build up. The view's enabled flag has no such reset, so it has to be written on every bind, for enabled rows too; otherwise a recycled view would remain disabled under a row that is available.

Take labels "All", "Price", "Stock", selection 0, and an unselected text colour of 0xFF333333. Today row 1 is drawn in 0xFF333333 and `isEnabled(1)` is true. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the colour's alpha of 255 becomes 255 * 40 / 100 = 102, so the text is drawn in 0x66333333. Row 2 still has position 2 and its full colour. `setDisabledPositions(2, 7, -1)` after that leaves only row 2 disabled and makes row 1 available again.

Most of the existing methods check `PatchProxy.proxy` with a number of their own, such as 20579 in `setSelectPosition`, and an array of their parameter types. I do not want to make up numbers for the new methods, since they probably have to be unique beyond this class, so the new methods do without the hook. For the same reason I do not add a parameter to the styling helpers: their type arrays describe the present signatures. The fade becomes a separate step in `getView` instead. The comment on `changeQuickRedirect` explains which methods check the hook by whether they have more than a single return, and that rule stops being true, so it needs rewording.

One thing still has to be checked in the menu itself. Touches go through `isEnabled`, but a grid widget may still let keyboard focus land on a disabled cell and report a click from there. If hardware keys matter, the click handling in the menu should ask `isEnabled(position)` as well. That is a small addition on the other side and does not affect how the adapter should behave.

Tests should pin down that a fresh adapter reports all rows enabled; that disabling and enabling one row round-trips and notifies an observer once per real change and not at all for a repeat; that the set version replaces instead of adding; and that 7 and -1 are ignored for three labels. On the view side, binding a disabled row and then reusing its view for an enabled one must give an enabled view in the full colour, and disabling the selected row must leave it with the selected background.

@@ -3,11 +3,13 @@
  * TextView per label. getView styles the row at mSelectPosition with the decorator's selected text
  * size, colour and background, and every other row with the unselected ones. setSelectPosition
  * stores the new index and calls notifyDataSetChanged, so the list rebinds its rows and the
- * highlight moves.
+ * highlight moves. Rows can also be disabled: they keep their place and label, their text is faded,
+ * and isEnabled tells the list that they cannot be chosen.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator.dropmenu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.service.ebuy.view.tabswitcher.decorator.DropMenuDecorator;
 
+import java.util.BitSet;
+
 /**
  * 下拉菜单适配器
  *
@@ -28,8 +32,14 @@
 @SuppressWarnings("unused")
 public class DropMenuAdapter extends BaseAdapter {
     /**
-     * Static redirect hook checked through PatchProxy.proxy by the methods with more than a single
-     * return; the constructor and the count, item and id methods skip it.
+     * Share of the normal text alpha, in percent, that the text of a disabled row keeps.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
+    /**
+     * Static redirect hook checked through PatchProxy.proxy by setSelectPosition, getView and the
+     * methods that set text size, colour and background; the constructor, the count, item and id
+     * methods and the methods that deal with disabled rows skip it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +55,12 @@
      * outside 0 to getCount() minus 1 leaves every row unselected.
      */
     private int mSelectPosition;
+    /**
+     * Positions of the rows that cannot be chosen. Empty at first, so every row is enabled until
+     * setItemEnabled or setDisabledPositions says otherwise. Only positions of existing rows are
+     * stored, which lets areAllItemsEnabled rely on the set being empty.
+     */
+    private final BitSet mDisabledPositions = new BitSet();
 
     public DropMenuAdapter(Context context, DropMenuDecorator decorator,
                            CharSequence... data) {
@@ -59,6 +75,56 @@
         }
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one row and rebinds the rows if that changes anything. The selection is
+     * left alone, so a selected row that gets disabled stays selected until setSelectPosition
+     * moves it. A position outside 0 to getCount() minus 1 is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (!isValidPosition(position) || isEnabled(position) == enabled) {
+            return;
+        }
+        mDisabledPositions.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others, with a single rebind. Without
+     * arguments every row is enabled again. Positions outside 0 to getCount() minus 1 are ignored.
+     */
+    public void setDisabledPositions(int... positions) {
+        final BitSet disabled = new BitSet();
+        for (int position : positions) {
+            if (isValidPosition(position)) {
+                disabled.set(position);
+            }
+        }
+        if (disabled.equals(mDisabledPositions)) {
+            return;
+        }
+        mDisabledPositions.clear();
+        mDisabledPositions.or(disabled);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    /**
+     * Asked by the list before it treats a touch as a press on the row. A negative position counts
+     * as enabled, because BitSet.get would throw for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || !mDisabledPositions.get(position);
     }
 
     @Override
@@ -86,7 +152,24 @@
         setTextSize(textView, isSelect);
         setTextColor(textView, isSelect);
         setTextBg(textView, isSelect);
+        // Must follow setTextColor, since the faded colour is derived from the one set there.
+        applyEnabledState(textView, isEnabled(position));
         return textView;
+    }
+
+    /**
+     * Passes the enabled state on to the view, for enabled rows too because a recycled view may
+     * still be disabled, and fades the current text colour of a disabled row.
+     */
+    private void applyEnabledState(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        if (enabled) {
+            return;
+        }
+        final int color = textView.getCurrentTextColor();
+        final int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        textView.setTextColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     private void setTextSize(TextView textView, boolean isSelect) {
